On the recommended talents screen, once an area has been chosen, tapping the area label only opens the area picker again. The one thing on the screen that drops the area is switching to another tab, and that also changes which list is shown. Someone who wants the current tab without an area limit should be able to get it from the area label. When an area is set, tapping the label should offer two choices: pick another area or remove the limit. Removing it empties the label and reloads from the first page. With no area set, the tap should open the picker directly, as today.

The area label has a single behaviour at present. onAreaClick hands AddressActivity and mIntentLauncher to IntentUtils and does nothing else, whatever the search param currently holds. That is right for a first choice, but it treats "I have an area and want rid of it" exactly like "I have no area yet".

The only code I find that deliberately drops an area is the tab listener. Each of its three cases sets the label text to null and nulls cityIds and districtIds, then sets its own flag to 1 and the other two to 0. So removing the area is tied to changing the tab. RadioGroup does not report a tap on the button that is already checked, so a user who wants the same tab without the area has to leave it and come back, which costs two reloads.

The picker might offer some unrestricted entry of its own. That still has to be checked, but even if it does, going through another screen to undo a choice is a long way round. The need is local to this screen, and everything required is already here: the two id fields, the label, and onRefresh, which the header comment describes as resetting paging and asking the presenter.

I considered a long press on the label as the way to clear. It would leave the plain tap untouched, but nothing on the screen would hint that it exists, and a filter that people cannot find their way out of is the very problem. A small list shown on tap is easy to discover. Its price is one more tap for someone who wants to swap areas, and I accept that because it applies only once an area is set. With no area the tap still goes directly to the picker.

To decide whether an area is set I look at cityIds and districtIds, not at the label text. The ids are what the search uses, while the label is only their display and might carry a default text from the layout. Either id being non-null counts, so a query holding only a district can be cleared too. After a tab switch both are null, so the next tap opens the picker without an extra step.

Clearing has to mean the same thing from the tabs and from the new choice. The three tab cases already repeat the same three statements, and a fourth copy would invite them to drift apart, for example if another area field is ever added. I therefore put those statements in one private method and call it from all four places. It does not reload by itself: each tab case still has flags to set before its own onRefresh, and a reload inside the shared method would send a request with the old flags and then a second one.

Take a recommend-tab search with cityIds "12" and districtIds "34". Today a tap on the label opens the picker, and both ids stay as they are unless something new is picked. With the change the tap shows two entries. The first opens the picker through the same IntentUtils call. The second leaves both ids null and the label empty, then calls onRefresh, while is_recommend stays 1 because nothing on that path touches the flags. The salary, education and experience filters are likewise left alone.

Now take cityIds "12" with districtIds null, a whole-city search. The check on cityIds alone is enough to bring up the list, and removing the limit gives the same end state. With both null, the tap behaves as it does today. Dismissing the list with back or a tap outside runs neither branch, so the query, the label and the rows are kept and no request goes out.

For the list I use the platform AlertDialog with setItems, which needs one import and no layout. The two entry texts are in Chinese to suit the screen's audience and sit beside the code that interprets their positions; moving them to string resources later would be simple. The header comment enumerates what edits the search param, so it should mention this new route. Nothing about launching the activity changes: RecommendResumeDialog and HomeFragment both start it through toActivity with an action and a title, and that keeps working as it is.

A test should pin four things. With no area, a tap starts AddressActivity and shows no dialog. With an area, a tap shows the dialog and starts nothing until an entry is chosen. Choosing removal nulls both ids, empties the label, keeps the tab flags and makes exactly one request. Each tab switch still clears the area and requests once, which guards the shared method against gaining a reload of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resumes, searched with a single SearchResumeParam that every control on
- * the screen edits: the three tabs, the area picker result, the filter dialog and paging. Any
+ * the screen edits: the three tabs, the area picker result, the choice to drop that area, the
+ * filter dialog and paging. Any
  * change to the query calls onRefresh, which resets paging and asks the presenter. onResumeResult
  * then clears the rows for a first page and appends otherwise, and load-more advances the page
  * before requesting. Filter options are fetched from the presenter on the first filter tap; the
@@ -10,6 +11,7 @@
 package com.dranelin.hshq.ui.ent.home.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -178,27 +180,21 @@
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.nearby_view:
-                    mBinding.areaTv.setText(null);
-                    mSearchParam.cityIds = null;
-                    mSearchParam.districtIds = null;
+                    clearArea();
                     mSearchParam.isNearby = 1;
                     mSearchParam.is_recommend = 0;
                     mSearchParam.is_new = 0;
                     onRefresh();
                     break;
                 case R.id.tv_recommend_view:
-                    mBinding.areaTv.setText(null);
-                    mSearchParam.cityIds = null;
-                    mSearchParam.districtIds = null;
+                    clearArea();
                     mSearchParam.is_recommend = 1;
                     mSearchParam.isNearby = 0;
                     mSearchParam.is_new = 0;
                     onRefresh();
                     break;
                 case R.id.newest_view:
-                    mBinding.areaTv.setText(null);
-                    mSearchParam.cityIds = null;
-                    mSearchParam.districtIds = null;
+                    clearArea();
                     mSearchParam.is_new = 1;
                     mSearchParam.is_recommend = 0;
                     mSearchParam.isNearby = 0;
@@ -226,7 +222,48 @@
 
     private ActivityResultLauncher<Intent> mIntentLauncher;
 
+    /**
+     * Opens the picker directly while no area is set; once one is, the user first chooses between
+     * picking another area and removing the limit.
+     */
     private void onAreaClick(View view) {
+        if (hasArea()) {
+            showAreaOptions();
+        } else {
+            openAreaPicker();
+        }
+    }
+
+    private boolean hasArea() {
+        return mSearchParam.cityIds != null || mSearchParam.districtIds != null;
+    }
+
+    private void showAreaOptions() {
+        String[] options = {"重新选择地区", "不限地区"};
+        // Dismissing the dialog without a choice leaves the query and the list as they are.
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openAreaPicker();
+                    } else {
+                        clearArea();
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the area label and the area ids together. It does not reload, because the tabs still
+     * have their flags to set before they call onRefresh.
+     */
+    private void clearArea() {
+        mBinding.areaTv.setText(null);
+        mSearchParam.cityIds = null;
+        mSearchParam.districtIds = null;
+    }
+
+    private void openAreaPicker() {
         IntentUtils.startActivityForResult(this, AddressActivity.class, mIntentLauncher);
     }
 
